The target table of a meta-view attribute leaves out global targets, and code holding the table cannot learn which ones it skipped. Writing the table's list back to the attribute can therefore lose them. Make the skipped targets available from the table, leaving the rows and existing list unchanged.

When the model is built, its loop keeps a target only if isGlobal is false and lets every other one fall through without recording it. The table's getTargets hands on the model's list, so a caller gets the non-global targets and no sign that anything was passed over. This matters because MetaViewAttributePanel builds the table from its attribute and later calls _attribute.setTargets(_targets.getTargets()). If setTargets replaces the whole list, as it probably does, global targets on that attribute are gone after that call.

I do not want getTargets itself to start including global targets. The panel stores that result directly, so its content would change without the panel having asked, and the rows are deliberately limited to non-global targets. Recomputing the global ones from the attribute on request is also weaker: once the shorter list has been written back, they may no longer be there to find. The loop already looks at each target once, so the natural place to remember the skipped ones is its missing else branch, with a getGlobalTargets on the model and a matching one on the table.

Take an attribute with targets A, G and B, where only G is global. At present the rows are A and B, getTargets gives A and B, and G is not reachable through the table. With the new branch the rows and getTargets are still A and B, and getGlobalTargets gives G. With only A and B, the new list is empty rather than null, because it starts as an empty ArrayList.

The split happens once, at construction, so a target whose global flag changes later stays in the list it was put in and is never in both. A test should pin down the A, G, B case, the order of several global targets, and the empty result. The panel still has to decide whether to put the global targets back when it saves; this only gives it the means, and nothing it does today changes.

@@ -73,6 +73,15 @@
         return ((MetaViewTargetModel)getModel()).getTargets();
     }
 
+    /**
+     * The attribute's global targets, which have no row in the table, in their original order.
+     * Empty when there are none.
+     */
+    public List getGlobalTargets()
+    {
+        return ((MetaViewTargetModel)getModel()).getGlobalTargets();
+    }
+
     public static class MetaViewTargetModel extends DefaultModel
     {
         public static final String[] COLUMNS =
@@ -83,6 +92,8 @@
         };
         
         public static final Font EXPRESSION_FONT = new Font("SansSerif", Font.ITALIC, 12);
+
+        private List _globalTargets = new ArrayList();
 
         public MetaViewTargetModel(Object object)
         {
@@ -103,11 +114,18 @@
                         // Global targets are left out of the rows.
                         if (!target.isGlobal())
                             rows.add(target);
+                        else
+                            _globalTargets.add(target);
                     }
                 }
             }
 
             setRows(rows);
+        }
+
+        public List getGlobalTargets()
+        {
+            return _globalTargets;
         }
 
         /**
